The settings screen stops opening for good once any of the saved spinner or volume files holds something it cannot parse. That can be an empty file, stray text, or a write cut short. Today the restore step turns that text into a number, so the exception ends activity creation and every later attempt fails the same way.

A saved index past the end of its spinner, or a volume outside 0 to 100, is also applied as it stands. Each damaged or missing value should fall back to that control's usual default, and the screen should open normally.

The restore part of `_activity_create` reads five numeric settings: direction, moving speed, volume, fog speed and animation speed. Each follows the same pattern. If the file exists, its whole text goes through `Double.parseDouble`, is cast to `int`, and is handed to `setSelectedIndex` or `setValue`. Otherwise a fixed default is used: 1 for direction, 1 for speed, 40 for volume, 0 for fog and 2 for animation. The only guard is `File.Exists`, and nothing checks what the file contains.

That is the cause of the failure. `parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text. The sub declares `throws Exception` and catches nothing, so the exception leaves activity creation part way through. The views are already moved into the scroll view panel, but the remaining settings are never restored. The javadoc above the sub admits this in its last sentence.

The file is not rewritten on the way out, so the next launch reads the same text and fails again. The user cannot reach the spinner that would overwrite it.

A second, quieter problem sits in the same lines. A value that parses but does not fit the control is applied anyway. The four spinners get their items right after the selection is set, and those lists hold 4, 3, 3 and 5 entries. A stored 7 for direction, -1 for speed or `NaN` for fog still goes to `setSelectedIndex`. Such values cannot come from the item-click subs, which only write `getSelectedIndex()`. They can come from a partial write or a hand-edited file. The volume has the same gap. The comment on `_volumebar_valuechanged` states a 0 to 100 range mapped to 0.0 to 1.0, but a stored 250 or -3 is passed to `setValue` without question.

The behaviour I want is simple. For each of the five settings, a missing file, text that does not parse, or a number outside the control's range gives exactly the default the missing-file branch uses today. A valid file gives exactly what it gives today.

I also want to keep the truncating behaviour the existing comment promises, so 2 and 2.0 both still select index 2.

I put this in one private static helper next to `_activity_create` rather than wrapping the whole restore block in a try/catch. A single catch around everything would let one bad file reset every setting after it. The direction file alone would take speed, volume, fog and animation down with it.

Five inline try/catch blocks would repeat the same eight lines five times. The five blocks are already identical apart from file name, range and default, so a helper taking those three values fits the code's shape.

It reads the file only when `File.Exists` says it is there. It parses inside a catch for `NumberFormatException` alone, so a real I/O failure still surfaces as before. It then accepts the value only if `value >= 0 && value < limit`, and returns `(int) value`.

I write the range test in that positive form, negated, on purpose. `NaN` fails every comparison, so `!(value >= 0 && value < limit)` rejects it without a separate check. An `isNaN` call would be easy to forget. `Infinity` and `-Infinity` fail one side of the range and are rejected too. Whitespace around the number is already trimmed by `parseDouble`, so a trailing newline still parses as it does today.

I considered `Common.IsNumber`, which the enter-pressed handler already uses. I decided against it because it still lets through text such as `NaN`, which `parseDouble` accepts. I would still need the range test after it, and the try/catch keeps the rule in one place.

The limits come from the item lists written a few lines below each call: 4 for direction, 3 for speed, 3 for fog, 5 for animation. For volume, 101 makes 0 to 100 inclusive valid, matching the range the value-changed handler assumes. I keep the literals beside the calls rather than reordering the code to read the spinner size after `AddAll`. Moving `setSelectedIndex` after `AddAll` would change when item selection fires relative to the list being filled. That is not part of this fix.

Some examples, using the current lines and then the new ones. An `rbndirection.txt` that contains an empty string makes `parseDouble("")` throw today, and the screen never finishes creating. With the helper, the catch returns the fallback, index 1 ("Set direction as up") is selected, and speed, volume, fog and animation are restored from their own files as usual.

An `rbnanimsspeed.txt` holding 7 today passes 7 to a spinner that ends up with five items. With the helper, 7 is not below 5, so index 2 ("Normal") is used. A valid file is untouched: `rbnfogspeed.txt` holding 2 gives index 2 under both versions, and `rbnvolume.txt` holding 40.0 gives 40 under both.

Two cases behave visibly differently, and both fall under the task. A volume file holding 250 used to be passed straight to the seek bar. Now it falls back to 40. A negative fractional index such as -0.5 used to truncate to 0. Now it fails `value >= 0` and takes the default.

What stays as it is: the checkbox restore for `rbninteraction.txt` and `rbnvisible.txt`, since those comparisons cannot throw. The prompts and the item lists. The order in which selection, prompt and items are set. Every write path in the itemclick and valuechanged subs, which keep the stored format of a plain number as text. The fallbacks are never written back to disk, so a damaged file stays damaged until the user picks a value. It no longer blocks the screen, and picking a value rewrites it.

The javadoc's last sentence becomes false and is replaced with the new rule. Each restore comment that mentioned a missing file now speaks of a usable file instead.

Tests should pin the defaults for damaged input. Writing an empty `rbndirection.txt`, `abc` to `rbnmovingspeed.txt`, 9 to `rbnanimsspeed.txt`, `NaN` to `rbnfogspeed.txt` and 250 to `rbnvolume.txt` should still let the activity start. It should then show indexes 1, 1, 2 and 0 and a volume of 40.

A mixed case is worth pinning as well: one damaged file next to a valid one, for example a bad direction file with fog at 2. That proves the fallback is per setting, with direction at 1 and fog still at 2. The existing checks for direction 3, fog 2, animation 2 and volume 40 should keep passing unchanged.

@@ -336,8 +336,8 @@
 
 /**
  * Loads the designer layout, initialises _airpushads and _startapp, stacks the views in the scroll
- * view, then restores saved values. A settings file holding non-numeric text makes parseDouble
- * throw out of this sub.
+ * view, then restores saved values. A saved value that is missing, is not a number or lies outside
+ * what its control can show leaves that control at its default instead of stopping this sub.
  */
 public static String _activity_create(boolean FirstTime) throws Exception{
 mostCurrent._activity.LoadLayout("lwpsettingslayout", mostCurrent.activityBA);
@@ -465,48 +465,48 @@
 } else {
 	mostCurrent._checkboxitem.setChecked(false);
 }
-if (File.Exists(File.getDirInternal(), "rbndirection.txt")) {
-	// The file holds the index written by _spinnerdirection_itemclick. parseDouble followed by the
-	// cast truncates, so 2 or 2.0 both select index 2. Without a file, index 1 is used.
-	mostCurrent._spinnerdirection.setSelectedIndex((int) Double.parseDouble(File.ReadString(File.getDirInternal(), "rbndirection.txt")));
-} else {
-	mostCurrent._spinnerdirection.setSelectedIndex(1);
-}
+// The file holds the index written by _spinnerdirection_itemclick. The value is truncated, so 2 or
+// 2.0 both select index 2. Without a usable file, index 1 of the four items is used.
+mostCurrent._spinnerdirection.setSelectedIndex(readSavedNumber("rbndirection.txt", 4, 1));
 mostCurrent._spinnerdirection.setPrompt("Set particle movement direction");
 // Item order must match the saved indexes: 0 left, 1 up, 2 right, 3 down.
 mostCurrent._spinnerdirection.AddAll(Common.ArrayToList(new String[]{"Set direction as left",
 		"Set direction as up", "Set direction as right", "Set direction as down"}));
-if (File.Exists(File.getDirInternal(), "rbnmovingspeed.txt")) {
-	mostCurrent._spinnerspeed.setSelectedIndex((int) Double.parseDouble(File.ReadString(File.getDirInternal(), "rbnmovingspeed.txt")));
-} else {
-	// Without a file the speed spinner defaults to index 1, the middle of its three items.
-	mostCurrent._spinnerspeed.setSelectedIndex(1);
-}
+// Without a usable file the speed spinner defaults to index 1, the middle of its three items.
+mostCurrent._spinnerspeed.setSelectedIndex(readSavedNumber("rbnmovingspeed.txt", 3, 1));
 mostCurrent._spinnerspeed.setPrompt("Set particle movement speed");
 mostCurrent._spinnerspeed.AddAll(Common.ArrayToList(new String[]{"Grandma", "Normal", "Fastest man on Earth"}));
-if (File.Exists(File.getDirInternal(), "rbnvolume.txt")) {
-	// The saved volume is the seek bar value as text. 40 is used when no file exists.
-	mostCurrent._volumebar.setValue((int) Double.parseDouble(File.ReadString(File.getDirInternal(), "rbnvolume.txt")));
-} else {
-	mostCurrent._volumebar.setValue(40);
-}
-if (File.Exists(File.getDirInternal(), "rbnfogspeed.txt")) {
-	mostCurrent._spinnerfog.setSelectedIndex((int) Double.parseDouble(File.ReadString(File.getDirInternal(), "rbnfogspeed.txt")));
-} else {
-	// Without a file the fog spinner starts at index 0, the first of its three items.
-	mostCurrent._spinnerfog.setSelectedIndex(0);
-}
+// The saved volume is the seek bar value as text, 0 to 100. 40 is used when no usable file exists.
+mostCurrent._volumebar.setValue(readSavedNumber("rbnvolume.txt", 101, 40));
+// Without a usable file the fog spinner starts at index 0, the first of its three items.
+mostCurrent._spinnerfog.setSelectedIndex(readSavedNumber("rbnfogspeed.txt", 3, 0));
 mostCurrent._spinnerfog.setPrompt("Set Cloud movement speed");
 mostCurrent._spinnerfog.AddAll(Common.ArrayToList(new String[]{"Grandma", "Normal", "Fastest man on Earth"}));
-if (File.Exists(File.getDirInternal(), "rbnanimsspeed.txt")) {
-	mostCurrent._spinneranim.setSelectedIndex((int) Double.parseDouble(File.ReadString(File.getDirInternal(), "rbnanimsspeed.txt")));
-} else {
-	// Index 2 of the five animation items, the middle one, is the default.
-	mostCurrent._spinneranim.setSelectedIndex(2);
-}
+// Index 2 of the five animation items, the middle one, is the default.
+mostCurrent._spinneranim.setSelectedIndex(readSavedNumber("rbnanimsspeed.txt", 5, 2));
 mostCurrent._spinneranim.setPrompt("Set Animation speed");
 mostCurrent._spinneranim.AddAll(Common.ArrayToList(new String[]{"Slowest", "Slow", "Normal", "Fast", "Fastest"}));
 return "";
+}
+
+// Reads a number saved as text by one of the change subs and truncates it to a whole number. A
+// missing file, text that is not a number, or a value outside 0 to limit - 1 gives the fallback
+// instead, so one damaged file cannot stop the settings screen from opening.
+private static int readSavedNumber(String fileName, int limit, int fallback) throws Exception{
+	if (!File.Exists(File.getDirInternal(), fileName)) {
+		return fallback;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(File.ReadString(File.getDirInternal(), fileName));
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+	// Written this way round so that NaN, which fails every comparison, is rejected as well.
+	if (!(value >= 0 && value < limit)) {
+		return fallback;
+	}
+	return (int) value;
 }
 
 // resets the wallpaper service state and restarts it
